Pressing Cancel in the sync dialog does not hold. The click raises the stop flags and shows a "cancelling, please wait" notice. The next progress or message broadcast then overwrites that notice with the normal step text. A later cancellable show broadcast also turns the greyed Cancel button back on, so it looks as if the sync never heard the request.

Once the user has asked to cancel, the dialog on screen should keep showing the cancellation notice and keep Cancel disabled until it is dismissed or replaced by an error. A new sync's dialog must still start out cancellable as it does now.

The sync dialog is driven by broadcasts, apart from the waiting dialog that onResume shows while a sync is in progress. Each receiver that can build or reuse the dialog carries its own copy of the same cancel handler, in four places. Each copy sets the three static isDownloadingCanceled flags, disables the negative button, paints it with btn_disabled_backgroud and sets the message to cancel_in_progress joined by a br tag to please_wait_for_sync_process. That is the whole cancel experience: a notice and a dead button, while the download tasks notice the flag at their own pace.

The receivers know nothing about this click. The info receiver and the show-progress receiver both pass the broadcast message straight into getInfoDialog or getProgressDialog. Both helpers call setMessage on the showing dialog before handing it back. Then, when isCancelable is true, these receivers call setEnabled(true) on the negative button and attach a fresh listener. The update-progress receiver's reuse path and the update-message receiver's reuse path call setMessage(message) directly.

So the notice is lost on the very next broadcast. In the show receivers the button also comes back to life, still grey, and a second click runs the whole handler again.

A concrete case shows it. A determinate dialog with max 50 is showing and the user taps Cancel at progress 20. The dialog now reads the cancel notice and the button is disabled. Because the tasks check the flag only at their own checkpoints, an update broadcast can still arrive with max 50, progress 21 and the message for the current step. Today the reuse path sets that message and progress 21, and the notice is gone. If the next broadcast is a show-progress one with extra_is_cancelable true, the button is enabled again. Under the new lines the same update keeps the cancel notice as the message, moves the bar to 21, and the button stays disabled.

The state I need is "cancel was pressed on the dialog that is on screen right now". The simplest faithful way to hold that is to remember the dialog instance the click happened on, in a new mCancelRequestedDialog field. Cancellation then counts as requested only when that instance is still mProgressDialog and it is showing.

I prefer this to a plain boolean because it needs no reset points. After a dismiss or an error broadcast, the next show builds a new instance that is a different object, so a fresh sync starts cancellable automatically.

I also want the isShowing check inside that test. There is a path where a dialog is dismissed without the field being cleared. Without the check, the next sync's first show broadcast would be fed the cancel notice even though it builds a brand-new dialog.

Reusing the static isDownloadingCanceled flags as the source of truth is tempting, since they are already there. It is fragile, though. Those flags are probably reset by the download tasks when they start, and the order of that reset against the first show broadcast of a new sync would still have to be checked. If the broadcast comes first, a fresh dialog would look already cancelled. Keeping the state in this activity, tied to the dialog object, avoids depending on task internals.

Putting that check into four copies of the handler would mean four more near-identical edits. So I am folding the handler into one setUpCancelButton(context, isCancelable) method. For a cancellable broadcast on a dialog where cancel has not been pressed, it enables the button and attaches the same listener body as today. The only addition is that the listener records mProgressDialog in mCancelRequestedDialog. Otherwise it disables the button, and when a cancel is pending it also applies the grey background, so a dialog rebuilt mid-cancel looks the same as the one it replaces. The notice text moves into getCancelNotice so the click and the receivers build exactly the same string.

For the message, each receiver passes the incoming text through messageWhileCancelling. That returns the cancel notice while a cancel is pending and the original message otherwise. In the info receiver this happens after the null-or-empty check, so an empty broadcast still leaves everything untouched. In the update receivers it happens inside the existing isEmpty guard. The show-progress receiver has no emptiness check, and the helper returns a non-cancelling message unchanged, null included, so its behaviour for other messages is the same.

The transform runs before getInfoDialog or getProgressDialog reassign mProgressDialog, so the test looks at the dialog currently on screen. That is what matters, since those helpers reuse exactly the showing dialog.

One path needs special care: the update-progress receiver when the broadcast max differs from the dialog's max. It calls hideProgressDialog, which probably dismisses and drops the showing dialog, then builds a new determinate dialog. If the user had already pressed cancel, that rebuild would silently forget it. I capture isCancelRequested() before hiding. After the new dialog is shown, I point mCancelRequestedDialog at it. setUpCancelButton then sees the pending cancel and leaves the new button disabled and grey. The message is already the notice, because the transform at the top of that receiver ran while the old dialog was still showing.

Some behaviour is deliberately unchanged. The reuse path of the update-progress receiver still only disables the button for a non-cancellable update and never enables it. The same is true for the update-message receiver's reuse path. Progress values, max handling, drawable type and count text are applied exactly as before, so the bar keeps moving during cancellation and only the text and button are held. The dismiss and error receivers are not touched either: they remove the dialog, and with it the pending state.

The listener is still attached each time setUpCancelButton runs for a cancellable broadcast on a non-cancelled dialog, as today. An earlier listener on a reused dialog is simply replaced, and it cannot fire while the button is disabled, so that comment moves into the helper. The info receiver's comment about the repeated handler body becomes false and now describes the shared method instead.

A test should drive the receivers through LocalBroadcastManager with a resumed activity. It should show a cancellable progress dialog and click the negative button, then send an update with the same max and a different message. It should assert that the message is still the cancel notice, the progress changed, and the button is disabled. Sending a show-progress broadcast with extra_is_cancelable true should leave the button disabled. Another case sends an update with a different max after the click and checks that the replacement dialog still carries the notice and a disabled button. Finally, a dismiss broadcast followed by a fresh cancellable show must produce an enabled Cancel button with the broadcast's own message.

@@ -48,6 +48,11 @@
      * first so it never sits under a progress dialog.
      */
     private Dialog mCustomDialog;
+    /**
+     * The sync dialog on which the user pressed cancel; while it is still the showing
+     * mProgressDialog, later broadcasts keep its cancel notice and never re-enable the button.
+     */
+    private CustomPDialog mCancelRequestedDialog;
 
     private String TAG = "BASE_ACTIVITY_INSIDE";
 
@@ -148,6 +153,9 @@
                 final boolean isCancelable = extractBroadcastBooleanExtra(intent, "extra_is_cancelable");
 
                 if (message != null && !message.isEmpty()) {
+                    // after a cancel click the reused dialog keeps its cancel notice instead of
+                    // the step message
+                    message = messageWhileCancelling(context, message);
                     // reuses the showing dialog if there is one, otherwise a new one is created
                     mProgressDialog = getInfoDialog(message, isCancelable);
                     // getInfoDialog hands back the dialog already on screen when there is one, so
@@ -155,35 +163,9 @@
                     if (!mProgressDialog.isShowing())
                         mProgressDialog.show();
 
-                    // A cancellable broadcast enables the negative button and attaches a handler;
-                    // the same handler body is repeated in each receiver that can build or reuse a
-                    // dialog.
-                    if (isCancelable) {
-                        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click only raises the static flags on the three download
-                                // classes; the dialog stays open with a "cancelling" message until
-                                // a later dismiss or error broadcast closes it.
-                                DownloadZipFiles.isDownloadingCanceled = true;
-                                DownloadJobsAsyncTask.isDownloadingCanceled = true;
-                                DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
-                                // Disabling and greying the button right away stops a second click
-                                // while the cancellation is pending.
-                                mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                                mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
-
-                                String msg = context.getResources().getString(R.string.cancel_in_progress) + "<br/>" + context.getResources().getString(R.string.please_wait_for_sync_process);
-                                mProgressDialog.setMessage(msg);
-                                Log.d(TAG, "onClick: Cancel Click");
-                            }
-                        });
-                    } else {
-                        // On a reused dialog, any listener attached earlier stays in place; it
-                        // cannot fire while the button is disabled.
-                        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                    }
+                    // A cancellable broadcast enables the negative button and attaches the shared
+                    // cancel handler, unless cancel was already pressed on this dialog.
+                    setUpCancelButton(context, isCancelable);
 
                     // The drawable type and count text are applied on every broadcast, so each
                     // step of the sync can restyle the dialog and update its counter.
@@ -212,6 +194,7 @@
                 String drawableType = extractBroadcastStringExtra(intent, "extra_drawable_type");
                 String countText = extractBroadcastStringExtra(intent, "extra_process_count_string");
 
+                message = messageWhileCancelling(context, message);
                 // reuses the showing dialog if there is one, otherwise a new one is created
                 mProgressDialog = getProgressDialog(message, maxProgress, progress, isCancelable);
                 // getProgressDialog returns the showing dialog switched to determinate mode when
@@ -219,25 +202,7 @@
                 if (!mProgressDialog.isShowing())
                     mProgressDialog.show();
 
-                if (isCancelable) {
-                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownloadZipFiles.isDownloadingCanceled = true;
-                            DownloadJobsAsyncTask.isDownloadingCanceled = true;
-                            DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
-
-                            String msg = context.getResources().getString(R.string.cancel_in_progress) + "<br/>" + context.getResources().getString(R.string.please_wait_for_sync_process);
-                            mProgressDialog.setMessage(msg);
-                            Log.d(TAG, "onClick: Cancel Click");
-                        }
-                    });
-                } else {
-                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                }
+                setUpCancelButton(context, isCancelable);
 
                 mProgressDialog.updateColorAndDrawable(context,drawableType);
                 mProgressDialog.setCountTextView(countText);
@@ -265,6 +230,7 @@
 
                 if (!message.isEmpty()) {
                     hideCustomDialog();
+                    message = messageWhileCancelling(context, message);
                     // Reuse needs a showing dialog whose max equals the broadcast max. Example: a
                     // dialog with max 50 and a broadcast with max 50 and progress 20 just sets
                     // progress to 20; a broadcast with max 80 dismisses that dialog and builds a
@@ -282,29 +248,15 @@
                         }
                     } else {
                         // if progressbar is hidden or has a different max, replace it with a new one
+                        // a replacement dialog carries over a cancel already pressed on the old one
+                        boolean wasCancelling = isCancelRequested();
                         hideProgressDialog();
                         mProgressDialog = getProgressDialog(message, maxProgress, progress, isCancelable);
                         mProgressDialog.show();
-
-                        if (isCancelable) {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DownloadZipFiles.isDownloadingCanceled = true;
-                                    DownloadJobsAsyncTask.isDownloadingCanceled = true;
-                                    DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
-                                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
-
-                                    String msg = context.getResources().getString(R.string.cancel_in_progress) + "<br/>" + context.getResources().getString(R.string.please_wait_for_sync_process);
-                                    mProgressDialog.setMessage(msg);
-                                    Log.d(TAG, "onClick: Cancel Click");
-                                }
-                            });
-                        } else {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                        }
+                        if (wasCancelling)
+                            mCancelRequestedDialog = mProgressDialog;
+
+                        setUpCancelButton(context, isCancelable);
                     }
 
                     mProgressDialog.updateColorAndDrawable(context,drawableType);
@@ -349,6 +301,7 @@
 
                 if (!message.isEmpty()) {
                     hideCustomDialog();
+                    message = messageWhileCancelling(context, message);
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.setMessage(message);
                         if (!isCancelable) {
@@ -362,25 +315,7 @@
                         // has just built a new one and it must be shown here.
                         mProgressDialog.show();
 
-                        if (isCancelable) {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DownloadZipFiles.isDownloadingCanceled = true;
-                                    DownloadJobsAsyncTask.isDownloadingCanceled = true;
-                                    DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
-                                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
-
-                                    String msg = context.getResources().getString(R.string.cancel_in_progress) + "<br/>" + context.getResources().getString(R.string.please_wait_for_sync_process);
-                                    mProgressDialog.setMessage(msg);
-                                    Log.d(TAG, "onClick: Cancel Click");
-                                }
-                            });
-                        } else {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                        }
+                        setUpCancelButton(context, isCancelable);
                     }
 
                     mProgressDialog.updateColorAndDrawable(context,drawableType);
@@ -485,6 +420,60 @@
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
             mCustomDialog = null;
+        }
+    }
+
+    /**
+     * True while the dialog on which cancel was pressed is still the one on screen; a newly built
+     * dialog is a different instance, so each new sync starts out cancellable again.
+     */
+    private boolean isCancelRequested() {
+        return mCancelRequestedDialog != null && mCancelRequestedDialog == mProgressDialog && mProgressDialog.isShowing();
+    }
+
+    private String getCancelNotice(Context context) {
+        return context.getResources().getString(R.string.cancel_in_progress) + "<br/>" + context.getResources().getString(R.string.please_wait_for_sync_process);
+    }
+
+    /**
+     * Keeps the cancel notice on screen while a cancel is pending instead of the step message.
+     */
+    private String messageWhileCancelling(Context context, String message) {
+        return isCancelRequested() ? getCancelNotice(context) : message;
+    }
+
+    /**
+     * Enables the negative button with the cancel handler for a cancellable broadcast, unless
+     * cancel was already pressed on the showing dialog; otherwise the button is disabled.
+     */
+    private void setUpCancelButton(final Context context, boolean isCancelable) {
+        if (isCancelable && !isCancelRequested()) {
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click only raises the static flags on the three download classes; the
+                    // dialog stays open with a "cancelling" message until a later dismiss or
+                    // error broadcast closes it.
+                    DownloadZipFiles.isDownloadingCanceled = true;
+                    DownloadJobsAsyncTask.isDownloadingCanceled = true;
+                    DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
+                    mCancelRequestedDialog = mProgressDialog;
+                    // Disabling and greying the button right away stops a second click while the
+                    // cancellation is pending.
+                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
+
+                    mProgressDialog.setMessage(getCancelNotice(context));
+                    Log.d(TAG, "onClick: Cancel Click");
+                }
+            });
+        } else {
+            // On a reused dialog, any listener attached earlier stays in place; it cannot fire
+            // while the button is disabled.
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            if (isCancelRequested())
+                mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
         }
     }
 
